When loading drafts fails without a logout, the user gets a message and paging gets an error result, but the fetch state is never told about the failure. It can therefore keep showing whatever it held before. Failed loads should also put the fetch state into error. If drafts are already loaded and the connection is lost, that state should carry the no-network text. Messages, load results and the logout path stay as they are.

A failed load that does not end in AuthUtil.checkAndLogout currently does two things: it passes the text from getDraftRecordsApiErrorHandling.getErrorMessage(error) to setUIMessageEvent, and it sends a LoadResult.Error through dataCallBack. This happens in two branches, one where isNoErrorHandled is false and one for every other error type. Neither branch calls setFetchState, so whatever the state held before the load survives the failure. That previous value is probably a loading or success state, which would be wrong once the load has failed, but the exact value still has to be checked in the model.

Both branches perform the same two steps with the same error, so I move those steps into one private suspend function, sendLoadError, and add the state update there. I could put a setFetchState call into each branch instead, but then the rule for choosing the state would either be duplicated or differ between the two. I also don't want to set the state before isNoErrorHandled is tested, because the logout path sends no paging result and should not start reporting a list error. DraftBaseViewModel hands each stream value to collect through onNext. The signature of collect stays the same, so that call needs no change.

The state depends on whether there is already something to look at. Suppose availableDrafts holds 20 drafts and an Error.NetworkError arrives. Today the user gets the message and paging gets a LoadResult.Error wrapping error.errorMessage, while the fetch state is not touched. With the new function, the fetch state first becomes a PagingRequestHelper.Error carrying the common_no_network_connection text, and then the same message and the same load result follow. If the same error arrives while availableDrafts is empty, the state becomes PagingRequestHelper.Error() without a text, because there is no list to annotate and the message already explains the failure. Any other kind of error also gives the state without a text, however many drafts are loaded.

I set the state before sending on dataCallBack. The send can suspend, and whoever receives the result should find the fetch state already in error by then. The UI message still precedes the load result, as it does now. I also keep error.errorMessage in the Throwable for the offline case instead of swapping in the localized string, since code that reads the load result may depend on it. The header comment and the comment on the second branch describe the old outcome, so both need to be updated.

Tests should cover a network error with drafts loaded, a network error with none loaded, and a different error with drafts loaded. Each should check the resulting fetch state, exactly one UI message, and exactly one LoadResult.Error whose throwable message is error.errorMessage. One more test should make isNoErrorHandled true and verify that neither the fetch state nor dataCallBack is touched.

@@ -1,7 +1,8 @@
 /*
  * Consumes one value of a draft-records stream and turns it into a paging LoadResult sent through
- * model.dataCallBack. Errors either lead to AuthUtil.checkAndLogout, or to a UI message plus a
- * LoadResult.Error. A successful page updates lastModifiedTime during an initial load or refresh,
+ * model.dataCallBack. Errors either lead to AuthUtil.checkAndLogout, or to an error fetch state,
+ * a UI message and a LoadResult.Error.
+ * A successful page updates lastModifiedTime during an initial load or refresh,
  * is appended to model.availableDrafts, and updates the fetch state with a count label.
  * availableDrafts grows across calls, so it is the running total behind both the empty check and
  * the label.
@@ -37,22 +38,11 @@
                 if (isNoErrorHandled) {
                     AuthUtil.checkAndLogout(null)
                 } else {
-                    this.model.setUIMessageEvent(this.model
-                            .getDraftRecordsApiErrorHandling.getErrorMessage(error))
-                    this.model.dataCallBack.send(
-                        PagingSource.LoadResult.Error<Int, RecordDetails>(Throwable(error.errorMessage))
-                    )
+                    sendLoadError(error)
                 }
             } else {
-                // Any other error type skips the ErrorUtil check and goes straight to a message
-                // and a LoadResult.Error carrying the error's message.
-                this.model.setUIMessageEvent(
-                    this.model
-                        .getDraftRecordsApiErrorHandling.getErrorMessage(error)
-                )
-                this.model.dataCallBack.send(
-                    PagingSource.LoadResult.Error<Int, RecordDetails>(Throwable(error.errorMessage))
-                )
+                // Any other error type skips the ErrorUtil check and is reported directly.
+                sendLoadError(error)
             }
         } else if (result is Data.Success) {
             // Only the initial load or a busy refresh records responseTime; later pages leave
@@ -116,4 +106,22 @@
             dataCallBack.send(loadResult)
         }
     }
+
+    // Reports a failed load that does not log the user out. The fetch state is set before the
+    // LoadResult.Error is sent, so the receiver of the result already finds it in error.
+    private suspend fun sendLoadError(error: Error) {
+        // The no-network text is only set when there are loaded drafts to show it with. Any other
+        // failure, including a lost connection with no drafts loaded, gives a state without text.
+        if (error is Error.NetworkError && !this.model.availableDrafts.isEmpty()) {
+            this.model.setFetchState(PagingRequestHelper.Error(I18NUtil.getString(null, R.string.common_no_network_connection)))
+        } else {
+            this.model.setFetchState(PagingRequestHelper.Error())
+        }
+        this.model.setUIMessageEvent(
+            this.model.getDraftRecordsApiErrorHandling.getErrorMessage(error)
+        )
+        this.model.dataCallBack.send(
+            PagingSource.LoadResult.Error<Int, RecordDetails>(Throwable(error.errorMessage))
+        )
+    }
 }
